The edit display view offers no way to choose which tab is shown, and the data adapter never learns which tab the user is looking at. A caller that wants to reopen the screen on, say, the third bucket has to reach into the view's internals. An adapter that wants to load a page lazily or highlight the active bucket has no signal to react to. I want callers to be able to select a tab, including before the tabs are built, and to read the current one. The data adapter should also be told whenever the shown tab changes.

The only tab-related work this view does is in setupTabs. That method creates one DisplayFragment per index from 0 to lastIndex and adds a tab for each. It calls mTabLayout.setupWithViewPager(mViewPager, false), installs a DisplayPagerAdapter and then sets the custom tab views. After that nothing touches the pager. mViewPager is private and has no accessor, so the selected page is always whatever the pager starts with (page 0) or whatever the user swipes to. DisplayDataAdapter gets calls for counts, holders, binding, removeItem and onItemsMoved, but nothing tells it about selection.

I want to solve this inside the view rather than expose mViewPager. Exposing the pager would let callers break the pairing between strip and pager that the custom-view loop relies on. It would also push listener management onto every caller. A public setCurrentTab and getCurrentTab pair keeps the view in charge.

Timing is the awkward part. Callers configure the view by calling setFragmentManager and then setEditDisplayAdapter, and the tabs only exist after the second call. A caller that knows the wanted tab early should not need to track that ordering. So while pagerAdapter is still null, setCurrentTab stores the index in a new pendingTabIndex field, and setupTabs applies it once the pager has its adapter. After that point setCurrentTab goes straight to mViewPager.setCurrentItem(index, false). I pass false because jumping to a tab from code should not animate through the pages in between. getCurrentTab returns the pager's current item once the pager has an adapter, and the pending index before that.

For the selection signal I add a non-abstract onTabSelected(int index) to DisplayDataAdapter with an empty body. Making it abstract would break every existing subclass. In setupTabs I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the index to editDisplayAdapter. Swipes and programmatic setCurrentItem both go through the pager. Tab taps do too, because setupWithViewPager installs a tab-selected listener that calls setCurrentItem. So one listener on the pager covers all three paths. ViewPager is already imported, so its nested listener class needs no new import. setupTabs can run again if setEditDisplayAdapter is called twice. To avoid stacking duplicate listeners, I keep the listener in a field and remove the old one before adding a new one.

Bounds come next. setCurrentTab ignores negative indices outright. Once the tabs exist, it also ignores an index at or beyond editDisplayAdapter.getCount(). Before the tabs exist, any non-negative index is stored, and setupTabs applies it only if it is greater than 0 and no greater than lastIndex. Index 0 is already the pager's starting page. With a count of 0, lastIndex is -1, so nothing is applied and the view stays in LOADING as it does today. ViewPager does not report the first page it shows on setAdapter, so an untouched view does not report tab 0. A stored index above 0 is applied through setCurrentItem after the listener is registered, so it is reported. I note both facts in comments and in the hook's javadoc.

Two examples. Say the adapter's getCount returns 4 and the caller calls setCurrentTab(2) before setEditDisplayAdapter. Today no such method exists and the view opens on tab 0. With the change, pendingTabIndex becomes 2, setupTabs sees 2 > 0 and 2 <= 3, selects page 2 and calls onTabSelected(2); getCurrentTab then returns 2. Now say setCurrentTab(7) is called after the tabs are built with that same count. 7 is not below 4, so the call is ignored and the current tab does not change.

Nothing existing changes for current callers. BucketLoadContinuation calls only setFragmentManager, setEditDisplayAdapter and setEditDisplayStatus, and those keep their order and effects. The pager adapter, the status handling and the custom tab views are untouched, and no abstract method is added.

A test should pin down several cases. A pending index is applied and reported once. Out-of-range and negative indices are ignored before and after setup. getCurrentTab reflects both the pending and the live state. Calling setEditDisplayAdapter a second time results in exactly one onTabSelected call per page change.

@@ -46,6 +46,9 @@
     private DisplayDataAdapter editDisplayAdapter;
     private FragmentManager fragmentManager;
     private DisplayPagerAdapter pagerAdapter;
+    // Tab requested through setCurrentTab before the tabs exist; applied once by setupTabs.
+    private int pendingTabIndex = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public EditDisplayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +117,25 @@
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the tab at index. Before the tabs are built the index is kept and applied by
+     * setupTabs, which ignores it if it lies outside the built tabs. Negative indices are ignored.
+     */
+    public final void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTabIndex = index;
+        } else if (editDisplayAdapter != null && index < editDisplayAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public final int getCurrentTab() {
+        return pagerAdapter != null ? mViewPager.getCurrentItem() : pendingTabIndex;
     }
 
     private void setupTabs() {
@@ -183,6 +205,23 @@
                 tabAt.setCustomView(inflaterTab);
                 index++;
             }
+            // Swipes, tab taps and setCurrentTab all change the pager's page, so one listener
+            // reports every tab change to the data adapter.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    editDisplayAdapter.onTabSelected(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            // Applies a tab requested before the tabs existed; this also reports it through
+            // onTabSelected. Tab 0 is shown by default and is not reported.
+            if (pendingTabIndex > 0 && pendingTabIndex <= lastIndex) {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+            }
         } else {
             if (debugEnabled) {
                 // Outside debug builds, a missing adapter or manager is silently ignored and no
@@ -259,6 +298,13 @@
          */
         public abstract void removeItem(int position);
 
+        /**
+         * Called with the tab index whenever the shown tab changes, by swipe, tab tap or
+         * setCurrentTab. The initial tab 0 is not reported. Does nothing by default.
+         */
+        public void onTabSelected(int index) {
+        }
+
         public interface EditDisplayDataChangedListener {
             void onDataChanged(int position);
         }
